The GroMore interstitial can only be loaded and displayed in one step: as soon as the ad arrives it is shown on the activity that requested it. A caller that wants to fetch an interstitial ahead of time and show it later, for example at a level break or on another screen, has no way to do so. It also cannot ask whether an ad is waiting. Add an opt-in preload mode that keeps the loaded ad until the caller asks to show it on a given activity, and lets the caller check whether one is ready. Existing calls to load must behave exactly as they do now.

Today the class has a single public entry point, load, which stores the activity, request and listener in fields, tags the request as an interstitial, builds an AdEventTrackerImpl and then either calls loadInterstitial directly or registers configCallback so that onConfigLoaded calls it later. Inside loadInterstitial the load callback's onInterstitialLoad attaches interstitialListener and immediately calls interstitialAd.showAd(activity). The ad object itself is a local variable, so nothing outside that callback can ever reach it again.

That is the whole reason preloading is impossible: the decision to show is hard-wired into the moment of arrival, and the loaded ad is never kept anywhere. A caller that wants to fetch early, perhaps while a game level is still running, and show at a natural pause would have to call load at exactly the pause and accept the network delay before anything appears. It also cannot tell whether an interstitial is waiting, because there is no state to ask about.

What I want is a second way in that loads without showing, plus a way to show what was loaded and a way to ask whether something is waiting. The existing load keeps its signature and its behaviour, because the adapter calls new GroMoreInterstitialAd().load(context, requestInfo, listener) and expects the ad to pop up on arrival as it does now.

I will make load and a new preload method share one private setup routine that does exactly what load does today, with an extra flag saying whether to show on arrival. load passes true, preload passes false. The flag lives in a field, autoShow, because the decision is made inside onInterstitialLoad, which may run much later and, when the config is not ready yet, runs via onConfigLoaded with no arguments at all. Reading a field there matches how activity, requestInfo, adListener and tracker already flow into the callbacks. The field defaults to true so that nothing about the plain load path changes.

In onInterstitialLoad I keep attaching interstitialListener first, for both modes. Attaching it before any showAd is what lets onInterstitialShow, onInterstitialAdClick and onInterstitialClosed reach the tracker and the listener, and that must hold just as much for a show that happens minutes later. Then, if autoShow is true, the ad is shown on the stored activity as before; otherwise the ad is stored in a new loadedAd field. I adjust the comment there slightly, since the listener is now attached before "any" showAd rather than before the one that immediately follows.

The show method takes an Activity rather than reusing the stored one. A preloaded ad is likely to be shown on a different screen than the one that requested it, and the activity stored at preload time may already be finished by then. show also writes the activity into the field so that the instance state stays consistent with what is on screen. It takes the stored ad, clears loadedAd before calling showAd, and returns true. Clearing first means each preloaded ad is shown at most once, even if the caller calls show twice in a row; the second call finds nothing and returns false.

When show is called with nothing loaded, I return false and log a line through SdkLogger.logInfo, in the same style as the other log lines here. I deliberately do not call tracker.onAdFail or adListener.onError for that case. Nothing was requested from the network and nothing failed to display; counting it as a failure would skew the tracker's numbers, and the caller already learns the outcome from the return value. isReady simply reports whether loadedAd is non-null.

A reader might expect a load notification on the listener so the caller does not have to poll isReady. AdBannerListener, as used here, offers onShow, onError, OnClick and onClose and nothing for a completed load, so adding one would mean changing an interface shared beyond this class. Polling isReady at the point where the caller wants to show is enough for the common pattern of preload early, show at a pause, and load failures are still reported through onError exactly as now.

There are a few edge cases to settle. If preload is called again while an older ad is still waiting, the new setup clears loadedAd before starting, so show never plays a stale ad from an earlier request, and isReady returns false until the new one arrives. I clear it in the shared setup rather than inside loadInterstitial so that it also takes effect while the load is still deferred behind configCallback. If load is called after a preload, the same clearing happens and the new ad shows on arrival, which is what a caller of load asks for. Concurrent callbacks from an overlapping earlier request can still touch the shared fields, but that is how the class already behaves with two calls to load, and I am not widening it.

The doc comment at the top of the file currently says the class shows the ad as soon as it arrives and that load must run before loadInterstitial. Both become incomplete, so I rewrite it to describe load and preload, show and isReady, and to say that one of the two entry methods must run first. The comment inside the setup about writing the ad type into the caller's RequestInfo stays true, as does the one about deferring to onConfigLoaded.

As an example, take a RequestInfo whose id names an interstitial unit, with the config already loaded. Under the present lines, load(activity, info, listener) starts the load, and on arrival onInterstitialLoad calls showAd(activity) at once; the listener's onShow follows. Under the new lines the same call passes autoShow true and gives the identical sequence. With preload(activity, info, listener) instead, arrival stores the ad, isReady turns from false to true, nothing appears and no onShow fires; a later show(otherActivity) returns true, displays it on otherActivity, onInterstitialShow reaches the tracker and then onShow reaches the listener, and isReady is false again. A second show(otherActivity) returns false and reports nothing.

A test should pin down that load still shows on arrival without any further call, that preload does not call showAd on arrival, that isReady flips to true only after onInterstitialLoad, that show returns false before arrival and after a first successful show, that show uses the activity it is given, that a second preload clears a waiting ad, and that a load failure during preload still reaches tracker.onAdFail and then the listener's onError.

@@ -1,10 +1,11 @@
 /*
- * Loads one GroMore interstitial for an activity and shows it as soon as it arrives. load stores
- * the activity, request and optional listener in fields, tags the request as an interstitial and
- * creates an event tracker. It must run before loadInterstitial, because that method and every
- * callback read those fields. If the SDK config is not ready yet, loading waits for the registered
- * config callback. Load failure, show, show failure, click and close are each reported to the
- * tracker first and then, if present, to the listener.
+ * Loads one GroMore interstitial for an activity. load shows it as soon as it arrives; preload
+ * keeps it until show is called with an activity, and isReady tells whether one is waiting. Both
+ * store the activity, request and optional listener in fields, tag the request as an interstitial
+ * and create an event tracker. One of them must run before loadInterstitial, because that method
+ * and every callback read those fields. If the SDK config is not ready yet, loading waits for the
+ * registered config callback. Load failure, show, show failure, click and close are each reported
+ * to the tracker first and then, if present, to the listener.
  */
 package com.dn.sdk.lib.gromore;
 
@@ -30,6 +31,14 @@
     private RequestInfo requestInfo;
     private AdBannerListener adListener;
     private AdCallback tracker;
+    /**
+     * 是否在加载完成后立即展示；preload 时为 false
+     */
+    private boolean autoShow = true;
+    /**
+     * preload 加载完成、尚未展示的广告
+     */
+    private DnTTInterstitialAd loadedAd;
 
     /**
      * 配置尚未加载完成时，在 TTMediationAdSdk 配置加载回调中加载广告
@@ -69,10 +78,15 @@
             public void onInterstitialLoad() {
                 SdkLogger.logInfo(" onInterstitialLoad ");
                 SdkLogger.logDebug("sdkLog", " :onInterstitialLoad===== " + interstitialAd.getAdLoadInfoList());
-                // The listener is attached before showAd so that the show, click and close events
-                // from this display reach the tracker and listener.
+                // The listener is attached before any showAd so that the show, click and close
+                // events from the display reach the tracker and listener.
                 interstitialAd.setTTAdInterstitialListener(interstitialListener);
-                interstitialAd.showAd(activity);
+                if (autoShow) {
+                    interstitialAd.showAd(activity);
+                } else {
+                    // preload keeps the ad until show is called.
+                    loadedAd = interstitialAd;
+                }
             }
         });
     }
@@ -120,9 +134,25 @@
     };
 
     public void load(Activity activity, RequestInfo requestInfo, AdBannerListener adListener) {
+        start(activity, requestInfo, adListener, true);
+    }
+
+    /**
+     * Loads an interstitial without showing it. Once it has arrived isReady returns true and show
+     * displays it; a load failure is still reported to the tracker and the listener.
+     */
+    public void preload(Activity activity, RequestInfo requestInfo, AdBannerListener adListener) {
+        start(activity, requestInfo, adListener, false);
+    }
+
+    private void start(Activity activity, RequestInfo requestInfo, AdBannerListener adListener,
+                       boolean autoShow) {
         this.activity = activity;
         this.requestInfo = requestInfo;
         this.adListener = adListener;
+        this.autoShow = autoShow;
+        // An earlier ad that was never shown is dropped so that show only plays the latest one.
+        this.loadedAd = null;
         // Writes the ad type into the caller's own RequestInfo object before the tracker is built
         // from it.
         this.requestInfo.adType = AdType.INTERSTITIAL;
@@ -137,4 +167,27 @@
             TTMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
+
+    /**
+     * Whether a preloaded interstitial has arrived and has not been shown yet.
+     */
+    public boolean isReady() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the interstitial kept by preload on the given activity. Returns false, and reports
+     * nothing, when no ad is waiting; each preloaded ad is shown at most once.
+     */
+    public boolean show(Activity activity) {
+        if (loadedAd == null) {
+            SdkLogger.logInfo(" show called without a loaded interstitial ");
+            return false;
+        }
+        DnTTInterstitialAd ad = loadedAd;
+        loadedAd = null;
+        this.activity = activity;
+        ad.showAd(activity);
+        return true;
+    }
 }
